The two ways of filling SingleStatTable, updateForStatDetails and updateForTopStats, each carry their own copy of the same steps: wrap the header entries, remember whether players or teams are shown, and notify the adapter. The binding code in the adapter is just as repetitive, with four near-identical branches that each cast the item view into a local before one call. A change to how lists are displayed has to be made twice and can easily drift. Please remove this duplication, keeping both public methods and everything the table shows exactly as they are.

The table has two entry points, and their bodies are almost the same. updateForStatDetails maps its StatRow list so that every entry with isHeader set becomes a StatRowHeader, stores the player flag, stores statIndex and notifies the adapter. updateForTopStats does the same with TopStat and TopStatHeader, and stores category instead of statIndex. Only two things really differ: which wrapper is built, and which mode field is remembered.

That matters because the shared part is what makes the table work. The wrapping decides what the sticky library regards as a header, and the notification makes the new list appear. If someone later adjusts one of these in one method and forgets the other, the two modes diverge without any compile error. The remark about the adapter being null before inflation already sits in only one of the two methods, although it holds equally for both.

I move the common steps into one private generic function that takes the player flag, the list and a lambda that builds the wrapper. Each public method then stores its own field and passes its own constructor call. The type parameter is bounded by StatRowItem, which both row types must already satisfy, since their lists are mapped into the rows field. The isHeader test therefore moves over as it stands, and neither method needs a cast.

Another route would be to merge StatRowHeader and TopStatHeader into one generic wrapper. I decide against it. The binding code tells the two modes apart by wrapper type, and a generic wrapper would need a second check on its content to choose between bind and bindClickable. Both wrapper classes are also public, so code elsewhere may refer to them by name. Passing the wrapper in as a lambda removes the repeated steps and leaves those types alone.

In onBindViewHolder the chain of type checks becomes a when over the same value, with the cast and the call joined in each branch. I keep the order TopStat, TopStatHeader, StatRow, StatRowHeader, so the first match is the same as today. The casts stay safe ones: an item view of an unexpected class still results in no call. I add no else branch, because the comment above says that items of any other type are left unbound, and a when used as a statement allows exactly that.

Take updateForStatDetails(true, [H, A], 2), where only H is a header. Today rows becomes [StatRowHeader(H), A], showPlayerStats is true and statIndex is 2; binding position 0 calls bind(H, 2) on the header view, and position 1 calls bind(A, 2, 1) on the row view. With the shared function the list, the fields and both calls come out the same. For updateForTopStats(false, [T], "x") with T not a header, rows is [T] both before and after, and binding it calls bindClickable(false, T, "x"). An empty list still gives empty rows and a notification.

The one thing that moves is the order of the assignments. The mode field is now stored before rows instead of after it, but in both versions every field is set by the time the adapter is notified, so binding sees a consistent state. That is worth a short comment on the shared function, because a caller that stored its field afterwards would undo it. The null-safe notification moves across together with its explanation, and the description at the top of the file has to say that the wrapping now happens in a shared step.

Both public signatures stay as they are, so StatsSummaryFragment keeps calling updateForTopStats with its flag, list and category. A test should fill the table in each mode with one header and one plain entry, then check that the adapter reports view types 1 and 0 and that each view receives the right flag, index or category. Switching from one mode to the other on the same table is also worth pinning down, since both now go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two lists in a RecyclerView with sticky headers: StatRows for a single stat
- * column, or TopStats grouped by category. Each update method wraps header entries in an inner
- * class that implements StickyHeader, stores the mode fields and notifies the adapter. The sticky
- * layout manager reads the same rows field through an anonymous handler, and the adapter picks a
+ * column, or TopStats grouped by category. Each update method stores its own mode field and hands
+ * its list to a shared step, which wraps header entries in an inner class that implements
+ * StickyHeader, stores the player flag and notifies the adapter. The sticky layout manager reads
+ * the same rows field through an anonymous handler, and the adapter picks a
  * layout from isHeader and a binder from the concrete type.
  */
 package com.selterex.app.ui.stats
@@ -56,18 +57,13 @@
             val data = rows[pos]
             // Wrappers are unwrapped to their original object before binding. Items of any other
             // type are left unbound.
-            if (data is TopStat) {
-                val rowView = holder.itemView as? SingleStatRowView
-                rowView?.bindClickable(showPlayerStats, data, category)
-            } else if (data is TopStatHeader) {
-                val header = holder.itemView as? SingleStatHeaderRow
-                header?.bindClickable(showPlayerStats, data.topStat, category)
-            } else if (data is StatRow) {
-                val rowView = holder.itemView as? SingleStatRowView
-                rowView?.bind(data, statIndex, pos)
-            } else if (data is StatRowHeader) {
-                val header = holder.itemView as? SingleStatHeaderRow
-                header?.bind(data.statRow, statIndex)
+            val itemView = holder.itemView
+            when (data) {
+                is TopStat -> (itemView as? SingleStatRowView)?.bindClickable(showPlayerStats, data, category)
+                is TopStatHeader ->
+                    (itemView as? SingleStatHeaderRow)?.bindClickable(showPlayerStats, data.topStat, category)
+                is StatRow -> (itemView as? SingleStatRowView)?.bind(data, statIndex, pos)
+                is StatRowHeader -> (itemView as? SingleStatHeaderRow)?.bind(data.statRow, statIndex)
             }
         }
 
@@ -106,22 +102,28 @@
     }
 
     fun updateForStatDetails(isPlayerStats: Boolean, rows: List<StatRow>, statIndex: Int) {
+        this.statIndex = statIndex
         // For example, [H, A, B] with H as a header becomes [StatRowHeader(H), A, B], and A at
         // position 1 shows "1.".
-        this.rows = rows.map { if (it.isHeader) StatRowHeader(it) else it }
-        this.showPlayerStats = isPlayerStats
-        this.statIndex = statIndex
+        showRows(isPlayerStats, rows) { StatRowHeader(it) }
+    }
+
+    fun updateForTopStats(isPlayerStats: Boolean, topStats: List<TopStat>, category: String) {
+        this.category = category
+        // TopStat headers are wrapped the same way, so each category title can stick while its
+        // leaders scroll.
+        showRows(isPlayerStats, topStats) { TopStatHeader(it) }
+    }
+
+    /**
+     * Shared by both modes. Callers store their own mode field first, so that it is in place when
+     * the adapter is notified.
+     */
+    private fun <T : StatRowItem> showRows(isPlayerStats: Boolean, items: List<T>, wrapHeader: (T) -> StatRowItem) {
+        rows = items.map { if (it.isHeader) wrapHeader(it) else it }
+        showPlayerStats = isPlayerStats
         // Before inflation the adapter is null, so nothing is notified. The stored rows are read
         // once onFinishInflate installs the adapter.
         adapter?.notifyDataSetChanged()
     }
-
-    fun updateForTopStats(isPlayerStats: Boolean, topStats: List<TopStat>, category: String) {
-        // TopStat headers are wrapped the same way, so each category title can stick while its
-        // leaders scroll.
-        rows = topStats.map { if (it.isHeader) TopStatHeader(it) else it }
-        this.showPlayerStats = isPlayerStats
-        this.category = category
-        adapter?.notifyDataSetChanged()
-    }
 }
